The HT room element spells out its column names three times: in the list columns, the combo columns and the form. DESIGNATION, NB_ET_NATURE and VERROUILLAGE appear twice as lists and again as form views. About twenty technical columns follow as one flat run with no sign of which ones describe the station, its protections or its environment. Adding or renaming a column means finding every copy and keeping their order in step. I want each group of columns declared once, so the list, combo and form stay consistent. The fields, their order and their form arguments must stay exactly as they are today.

Today the element answers four questions about its fields, each with its own hand-written literals. getParentFFName returns "ID_SITE". getListFields builds a fresh ArrayList of ten names. getComboFields builds a fresh ArrayList of three names. getPrivateFields builds a one-element list holding "ID_EQUIP_SEC". Separately, the anonymous UISQLComponent in createComponent makes twenty-six addView calls. The first five pass "0", the next twenty pass nothing, and the last passes "required".

The weakness is structural rather than behavioural. The three combo names are typed once in getComboFields, again as the head of getListFields, and a third time in addViews. The seven characteristic columns are typed in getListFields and again in addViews. The comment inside getListFields exists only to remind the reader that its first three entries must match the combo list, which shows how easily the copies can drift. ID_SITE and ID_EQUIP_SEC each appear in two places as well. The long run of technical views also hides what the header comment describes: protections, neutral regime and ventilation are mixed in with the station characteristics.

My plan is to declare the columns once, as named groups of private static final String arrays. COMBO_FIELDS holds the three identification columns used in combos. FORM_ONLY_IDENT_FIELDS holds ISOLEMENT_TIERS, the one identification column that appears in neither list. CARACTERISTIQUES_FIELDS holds TYPE_POSTE through COURANT_ASSIGNE. PROTECTION_FIELDS holds CONTACT_INDIRECT_POSTE through PROTEC_SURTENSION. ENVIRONNEMENT_FIELDS holds EXTINCTION, SF6, VENTIL and EAU. The parent link and the secondary equipment link become the constants PARENT_FIELD and EQUIP_SEC_FIELD. A small private static helper, concat, takes any number of these arrays and returns a new ArrayList holding their entries in order. It uses Arrays.asList and addAll, so java.util.Arrays has to be imported.

Each method then states its meaning directly. getComboFields returns concat(COMBO_FIELDS). getListFields returns concat(COMBO_FIELDS, CARACTERISTIQUES_FIELDS). getParentFFName returns PARENT_FIELD. getPrivateFields keeps its current shape but adds EQUIP_SEC_FIELD instead of the literal. In addViews, the site view keeps its "0" argument. One loop over the identification groups passes "0" to each, a second loop over the three technical groups passes no argument, and the closing view stays EQUIP_SEC_FIELD with "required". The anonymous subclass can reach the outer class's private static members, so the loops need nothing extra.

I considered merging all the technical columns into one array in form order. The list would then need either a sub-range or its own copy of the seven characteristics, which brings back the duplication I am removing. Splitting along the boundary the list already draws, and then along the protection and environment themes the header comment names, lets every consumer be a concatenation of whole groups with no slicing. I also considered fixed-size lists from Arrays.asList alone. Today each getter returns a new, growable ArrayList, and a caller or the parent class may add to it. concat keeps that: every call copies into a fresh ArrayList, so the shared static arrays are never exposed and never mutated.

Order matters most. Combo, list and form order probably drive column and field order on screen. The groups must therefore reproduce the current sequence exactly. Walking the current getListFields gives DESIGNATION, NB_ET_NATURE, VERROUILLAGE, TYPE_POSTE, TYPE_CELLULE, TENSION, RESEAU, MASSES_HT, TENSION_TENUE, COURANT_ASSIGNE. concat(COMBO_FIELDS, CARACTERISTIQUES_FIELDS) yields those ten names in that order. getComboFields returns DESIGNATION, NB_ET_NATURE, VERROUILLAGE in both versions.

For the form, the current calls are ID_SITE with "0", then DESIGNATION, NB_ET_NATURE, VERROUILLAGE and ISOLEMENT_TIERS with "0". Next come TYPE_POSTE through COURANT_ASSIGNE, then CONTACT_INDIRECT_POSTE, REGIME_NEUTRE, SEP_BT, CONTACT_INDIRECT, LIMITEUR, RETOUR_COURANT, PROTEC_ECHAUFF, PROTEC_INCENDIE and PROTEC_SURTENSION, then EXTINCTION, SF6, VENTIL and EAU, all with no argument. Last is ID_EQUIP_SEC with "required". The new code calls PARENT_FIELD with "0". It then loops over concat(COMBO_FIELDS, FORM_ONLY_IDENT_FIELDS) with "0", which gives the same four names. It then loops over concat(CARACTERISTIQUES_FIELDS, PROTECTION_FIELDS, ENVIRONNEMENT_FIELDS) with the one-argument addView, which gives the same twenty names in order: seven, then nine, then four. It ends with EQUIP_SEC_FIELD and "required". That is still twenty-six calls with identical arguments.

ISOLEMENT_TIERS is the one edge case. It takes "0" like the identification fields but sits in neither list. Putting it in COMBO_FIELDS would silently add it to combos and lists. That is why it gets its own group, which the form joins to the combo group. ID_EQUIP_SEC stays outside every group too. It must remain private, and it must remain last in the form, after the environment columns.

Nothing visible to callers changes. The constructor and its three strings stay untouched. The configuration still registers the element with new LocalHTElement(), and that keeps working because the constructor signature is the same. Method names, visibilities and return types are unchanged. getListFields and getComboFields remain protected, non-annotated methods, as they are now, and still return List<String>. No getDescription override is introduced, so summaries still come from the parent class, as the file header says. Every statement in that header stays true.

Two comments need mending. The note in getListFields counted ten columns and listed the three shared ones by name. It now explains that the combo columns come first, followed by the station characteristics, and that the protection and environment groups appear only in the form. The note in addViews spoke of "the four identification fields" and "the technical columns". It now refers to identification fields and technical groups but still points out ISOLEMENT_TIERS. The comment before ID_EQUIP_SEC remains accurate.

A test should pin down exact equality of the returned sequences: the ten list names, the three combo names and the one private name. It should also check that two calls to getListFields return distinct list instances, and that adding to one does not affect the next call. For the form, recording the addView calls through a subclass of the component should show the twenty-six names in order. ID_SITE and the four identification fields should carry "0", the twenty technical fields should carry no argument, and ID_EQUIP_SEC should carry "required".

@@ -8,6 +8,7 @@
 package org.dalvivia.ctech.element.kd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dalvivia.controle.ControleSQLElement;
@@ -16,44 +17,52 @@
 
 public class LocalHTElement extends ControleSQLElement {
 
+    private static final String PARENT_FIELD = "ID_SITE";
+    private static final String EQUIP_SEC_FIELD = "ID_EQUIP_SEC";
+
+    // Identification fields, used for combos and at the head of the list.
+    private static final String[] COMBO_FIELDS = { "DESIGNATION", "NB_ET_NATURE", "VERROUILLAGE" };
+    // Identification field shown in the form only.
+    private static final String[] FORM_ONLY_IDENT_FIELDS = { "ISOLEMENT_TIERS" };
+    // Characteristics of the station, shown in the list after the combo fields.
+    private static final String[] CARACTERISTIQUES_FIELDS = { "TYPE_POSTE", "TYPE_CELLULE", "TENSION", "RESEAU", "MASSES_HT", "TENSION_TENUE", "COURANT_ASSIGNE" };
+    // Protections and neutral regime, shown in the form only.
+    private static final String[] PROTECTION_FIELDS = { "CONTACT_INDIRECT_POSTE", "REGIME_NEUTRE", "SEP_BT", "CONTACT_INDIRECT", "LIMITEUR", "RETOUR_COURANT", "PROTEC_ECHAUFF",
+            "PROTEC_INCENDIE", "PROTEC_SURTENSION" };
+    // Extinction and ventilation, shown in the form only.
+    private static final String[] ENVIRONNEMENT_FIELDS = { "EXTINCTION", "SF6", "VENTIL", "EAU" };
+
+    private static List<String> concat(final String[]... groups) {
+        final List<String> l = new ArrayList<String>();
+        for (final String[] group : groups) {
+            l.addAll(Arrays.asList(group));
+        }
+        return l;
+    }
+
     public LocalHTElement() {
         super("LOCAL_HT", "un local HT", "locaux HT");
     }
 
     @Override
     protected String getParentFFName() {
-        return "ID_SITE";
+        return PARENT_FIELD;
     }
 
     protected List<String> getListFields() {
-        // Ten columns are listed; the first three, DESIGNATION, NB_ET_NATURE and VERROUILLAGE, are
-        // also the combo columns.
-        final List<String> l = new ArrayList<String>();
-        l.add("DESIGNATION");
-        l.add("NB_ET_NATURE");
-        l.add("VERROUILLAGE");
-        l.add("TYPE_POSTE");
-        l.add("TYPE_CELLULE");
-        l.add("TENSION");
-        l.add("RESEAU");
-        l.add("MASSES_HT");
-        l.add("TENSION_TENUE");
-        l.add("COURANT_ASSIGNE");
-        return l;
+        // The combo columns come first, followed by the characteristics of the station; the
+        // protection and environment groups are only shown in the form.
+        return concat(COMBO_FIELDS, CARACTERISTIQUES_FIELDS);
     }
 
     protected List<String> getComboFields() {
-        final List<String> l = new ArrayList<String>();
-        l.add("DESIGNATION");
-        l.add("NB_ET_NATURE");
-        l.add("VERROUILLAGE");
-        return l;
+        return concat(COMBO_FIELDS);
     }
 
     @Override
     protected List<String> getPrivateFields() {
         final List<String> l = new ArrayList<String>();
-        l.add("ID_EQUIP_SEC");
+        l.add(EQUIP_SEC_FIELD);
         return l;
     }
 
@@ -62,37 +71,19 @@
         return new UISQLComponent(this, 2, 1) {
             @Override
             public void addViews() {
-                // The site and the four identification fields all take the "0" argument, including
-                // ISOLEMENT_TIERS, which is in neither list; the technical columns after them take
+                // The site and the identification fields all take the "0" argument, including
+                // ISOLEMENT_TIERS, which is in neither list; the technical groups after them take
                 // none.
-                this.addView("ID_SITE", "0");
-                this.addView("DESIGNATION", "0");
-                this.addView("NB_ET_NATURE", "0");
-                this.addView("VERROUILLAGE", "0");
-                this.addView("ISOLEMENT_TIERS", "0");
-                this.addView("TYPE_POSTE");
-                this.addView("TYPE_CELLULE");
-                this.addView("TENSION");
-                this.addView("RESEAU");
-                this.addView("MASSES_HT");
-                this.addView("TENSION_TENUE");
-                this.addView("COURANT_ASSIGNE");
-                this.addView("CONTACT_INDIRECT_POSTE");
-                this.addView("REGIME_NEUTRE");
-                this.addView("SEP_BT");
-                this.addView("CONTACT_INDIRECT");
-                this.addView("LIMITEUR");
-                this.addView("RETOUR_COURANT");
-                this.addView("PROTEC_ECHAUFF");
-                this.addView("PROTEC_INCENDIE");
-                this.addView("PROTEC_SURTENSION");
-                this.addView("EXTINCTION");
-                this.addView("SF6");
-                this.addView("VENTIL");
-                this.addView("EAU");
+                this.addView(PARENT_FIELD, "0");
+                for (final String field : concat(COMBO_FIELDS, FORM_ONLY_IDENT_FIELDS)) {
+                    this.addView(field, "0");
+                }
+                for (final String field : concat(CARACTERISTIQUES_FIELDS, PROTECTION_FIELDS, ENVIRONNEMENT_FIELDS)) {
+                    this.addView(field);
+                }
                 // Follows the same ID_EQUIP_SEC pattern as LivraisonElement: a private field,
                 // added last and passed "required".
-                this.addView("ID_EQUIP_SEC", "required");
+                this.addView(EQUIP_SEC_FIELD, "required");
             }
         };
     }
